After a subprocess closes its output, the command runner always pauses a fixed 100 ms before reading the exit code, even when the child has already exited. Every call pays this delay. The wait should end as soon as the process exits, still capped at the same limit.

At present, once the output reader reaches end of stream, `executeImpl` calls `Thread.sleep(100)` and then `proc.exitValue()`. `exitValue` does not wait, so the sleep is a guess at how long the child needs to finish exiting. The cost is fixed: a process that exits the moment it closes its output still blocks the caller for 100 ms. A process that is still alive after the pause makes `exitValue` throw `IllegalThreadStateException`. That is logged as "Process unfinished still!" and the method returns -1. Commands such as the XDG probe and the registry calls probably run several times in a row, so the delay adds up.

`Process.waitFor(long, TimeUnit)` does exactly this job. It returns as soon as the child exits, or after the timeout, whichever comes first. I could drop the catch and branch on its boolean result instead. However, that would mean building a new log message or a synthetic exception, and the warning text would change. Instead I keep calling `exitValue()` right after the bounded wait. If the child has exited, the code is read at once. If it has not, `exitValue` throws the same `IllegalThreadStateException` as today. The existing catch then logs the same message and the result stays -1.

The interrupted case stays the same. `waitFor` throws `InterruptedException` just as `sleep` does, and the existing catch logs it. The `finally` block still destroys the process in every case. Only the wait changes. The longest pause is still 100 ms, and the comment above it needs rewording because it now describes a bounded wait rather than a pause. The change needs `java.util.concurrent.TimeUnit` imported. `waitFor` with a timeout requires Java 8.

For example, running `xdg-user-dir DESKTOP` that prints one line and exits at once returns 0 after about 100 ms today. With the new lines it returns 0 almost immediately after the output ends. A child that closes stdout but keeps running for a second returns -1 with the "Process unfinished still!" warning both before and after. A test should check both cases: a fast exit gives the real exit code well under the timeout, and a lingering child still yields -1.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -201,9 +202,9 @@
     }
 
     try {
-      // A short pause lets the child finish exiting after closing its output, because exitValue
-      // does not wait.
-      Thread.sleep(100);
+      // Wait briefly for the child to finish exiting after closing its output; the wait ends as
+      // soon as it exits, and exitValue itself does not wait.
+      proc.waitFor(100, TimeUnit.MILLISECONDS);
       rc = proc.exitValue();  //throws if the process has not exited yet
     } catch (IllegalThreadStateException itse) {
       logExecExp(LOG, "Process unfinished still!", itse);
